Touching the story with two fingers and lifting them quickly counts as a tap, so the viewer jumps to another story, and the side can depend on which finger leaves last. A press that a second finger joins at any point should not navigate or click. Its release should only resume playback. Single-finger taps and long presses must keep working as they do now, so that accidental touches do not lose the user's place.

On release, the code cancels longPressRunnable, calls render.resume() and then asks two questions: is clickEnabled still true, and does isTapGesture(event) accept the event. The runnable turns the click state off only after 300 ms, so a brief touch with two fingers still has clickEnabled set to true. Nothing in the release condition asks how many fingers took part. The position on the final event belongs to the finger that left last, which need not be the finger that started the press and probably set downPoint.

Take a first finger at x = 200, y = 800 and a second at x = 900, y = 810, both lifted within 300 ms, the first one first. The release arrives with x = 900 while clickEnabled is true. The two points differ by 700 horizontally and only 10 vertically, which isTapGesture probably accepts as a tap. In that case view.performClick() runs and navigation follows from x = 900, although the press began at 200. With the new condition, hadExtraFinger is true, so the whole block is skipped and only the resume happens. For a single finger tapping at x = 900, hadExtraFinger is false and the condition reduces to clickEnabled, exactly as now.

I could call updateClickState(isClick = false) when the second finger lands, since that already suppresses navigation for long presses. However, it would also report through isCLickLive the moment a second finger touches, and the owner probably reacts to that as it does to a hold. A separate flag leaves those notifications and the 300 ms timer alone. Checking event.pointerCount on release does not work either, because only one pointer is left by then. The fact has to be remembered from earlier in the press.

The flag is updated at the top of onTouch, ahead of the isDetailShown() check, so the early handling for the detail cannot make it miss an event that reaches this method. It has to read actionMasked, because action also carries the pointer index: a finger landing at index 1 gives 0x105 there, which never equals ACTION_POINTER_DOWN. ACTION_DOWN clears the flag, so one press cannot affect the next. If a release ever arrives without its ACTION_DOWN, the flag keeps its previous value. That probably needs the detail to close in the middle of a press, and the worst result is one skipped navigation.

A test should send a down, a pointer down at index 1, a pointer up and an up, and check that onNext and onPrevious are never called while resume is. It should lift the fingers in both orders, because the last position differs between them. A following single-finger tap should navigate again, which pins the reset. A long press joined by a second finger should still end with a resume and no navigation.

@@ -33,6 +33,12 @@
     private var clickEnabled = true
 
     /**
+     * True once a second finger has joined the current press, and it stays true until the next
+     * ACTION_DOWN, even if that finger is lifted first.
+     */
+    private var hadExtraFinger = false
+
+    /**
      * Runs 300 ms after ACTION_DOWN unless ACTION_UP or ACTION_CANCEL removes it first; marking
      * the press as not a click makes the following release skip navigation.
      */
@@ -58,7 +64,22 @@
     private fun onViewClicked(view: View) {
     }
 
+    /**
+     * Remembers whether the press has involved more than one finger, because the final ACTION_UP
+     * only ever reports the last one.
+     */
+    private fun trackExtraFinger(event: MotionEvent) {
+        // actionMasked is needed here: action also carries the pointer index, so a finger landing
+        // at index 1 arrives as 0x105 and does not equal ACTION_POINTER_DOWN.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> hadExtraFinger = false
+            MotionEvent.ACTION_POINTER_DOWN -> hadExtraFinger = true
+        }
+    }
+
     private fun onTouch(view: View, event: MotionEvent): Boolean {
+        trackExtraFinger(event)
+
         // While the detail is shown, every event only pauses playback and drops any pending long
         // press, and false is returned so the view handles the touch itself.
         if (isDetailShown()) {
@@ -79,7 +100,9 @@
                 handler.removeCallbacks(longPressRunnable)
                 render.resume()
 
-                if (clickEnabled) {
+                // After a press with several fingers the release position may belong to a finger
+                // other than the one that started it, so such a press only resumes.
+                if (clickEnabled && !hadExtraFinger) {
                     if (isTapGesture(event)) {
                         view.performClick()
                         // Integer halving: on a 1080-pixel-wide screen a release at x = 539 goes
